The diamond egg round is coordinated by three loose boolean flags, and the round does not really end where it should. A failed reply frees the tap guard while the swing is still running. The background animation on the egg is never stopped after any round. After the first successful round, the rewound break frame stays on the egg and covers the waiting animation in every later round.

Each round should follow one clear sequence. It should accept a new tap only after its swing and animations have finished, and every new round should start from a clean egg.

Today a round is held together by zanIng, zanStop and isSuccess. zan sets zanIng, builds the JSON body, calls anim() and anim2(), and sends the request. The reply callbacks only flip flags. On success they set zanStop and isSuccess. On failure they set zanIng false, isSuccess false and zanStop true. The repeating RotateAnimation listener reads zanStop and isSuccess on every repeat and either starts poDanAnim or clears the swing. Which stage a round is in has to be worked out from three flags written in seven places, and some combinations are only safe because of the order of the writes. anim() resetting zanStop and the repeat listener setting it back to false before poDanAnim are both there only to keep a stale flag from leaking into the next round.

The failure path shows the first real problem. fail() clears zanIng straight away, and its own comment admits that a new tap is accepted before the swing stops at its next repeat. A tap in that window runs anim() again, which replaces the swing on diamond_CZ, and anim2() again, which swaps the background. The round boundary the user sees, the swing stopping, and the round boundary the code enforces do not match.

The second problem is that anim2 starts an AnimationDrawable and keeps it in animaition, but nothing ever calls stop on it. After a failure the swing stops and the egg keeps cycling its waiting frames forever. After a success, poDanAnim puts the frame animation on as the image drawable. The background keeps running underneath it, and it still runs once the round is over.

The third problem comes from the end of a success. onEnd stops animationDrawable1 and calls selectDrawable(0), but the image drawable stays on diamond_dan. An ImageView draws its image over its background. So in the next round, anim2's waiting animation plays behind a static duan0 frame. From the second round on, the waiting animation is covered whenever that frame is opaque.

I want one field that says where the round is, a private RoundState enum with IDLE, WAITING, SUCCEEDED, FAILED and BREAKING. A tap is accepted only in IDLE. A helper that starts a round moves to WAITING, clears the image drawable on diamond_dan, and starts both waiting animations. The reply callbacks move WAITING to SUCCEEDED or FAILED and do nothing else to the guard. On its next repeat the swing listener turns SUCCEEDED into BREAKING, stops the background and starts poDanAnim. It turns FAILED straight into the end of the round. Every path back to IDLE goes through a single finishRound, which stops the background animation, rewinds it to its first frame and only then sets IDLE. The frame animation's onEnd calls finishRound instead of clearing a flag.

I considered keeping the three booleans and only patching the failure path and the leftover image. That would add a fourth or fifth write order to reason about, and the flags already allow states that make no sense, such as isSuccess true while zanStop is false in the middle of a swing. An enum makes those states impossible to express. It also removes the need for the defensive resets in anim() and in the repeat listener. Those comments go with the resets.

I also thought about stopping the swing directly inside the reply callbacks instead of waiting for the next repeat. The existing comments say on purpose that the swing ends at a repeat boundary rather than mid-swing, so I keep that. The reply records the outcome and the listener acts on it at most one 800 ms half-cycle later, as before.

The request body is still built inside the same try block, and every put still runs before the round starts. A JSONException from building the body therefore leaves the state at IDLE without starting any animation, as it does today. The catch no longer needs to undo anything. I move the DataCall construction into its own method so zan reads as guard, build, start, send. Each presenter gets its own call object. The choice between GameZanDanTenPresenter for 10 and GameZanDanPresenter for anything else is unchanged, and so are the userid, roomid, danType "3" and num fields. Nothing a server sees changes.

mDiamondJiangliList is still cleared and refilled on every successful reply, before the state moves. Only the reply callbacks write it, so its contents after a round are the same as today. The toast text "正在努力砸蛋" for a tap during a round is unchanged. LoadingDialog.dismissLoadingDialog and the failure toast still run first in fail().

anim() is public. If anything calls it outside a round, the state is IDLE and the listener ignores repeats, so the swing runs until something clears it. Today the same happens, because anim() sets zanStop to false and only a reply sets it back. The frame-animation onStart still clears diamond_CZ as a safety net, and the stop-and-rewind in onEnd stays, now followed by finishRound.

Some edge cases. A reply can arrive when the state is not WAITING. With the guard held until the round ends, only one request can be in flight, so this should not happen, but the callbacks check for WAITING anyway and then only the reward list is touched. stopWaitingAnim runs twice on success, once when BREAKING starts and once in finishRound. Calling stop and selectDrawable(0) on a stopped AnimationDrawable is harmless. animaition is always set by anim2 inside the start helper before any transition can reach stopWaitingAnim, so it is never null there.

Take a failed num 1 tap. Now, fail() sets zanIng false at once. A second tap 300 ms later passes the guard, starts a fresh swing and background, and sends a second request while the first swing never visibly finished. The first round's background animation is never stopped. With the change, the state stays FAILED until the swing's next repeat. The second tap gets the "正在努力砸蛋" toast. At the repeat the swing clears, the background stops on its first frame, and only then does a tap start a new round.

Take a successful num 10 round followed by another tap. Now, after the 15 frames at 200 ms, 3000 ms in all, duan0 stays as the image drawable. The next round's waiting animation runs behind it, and the background from the first round was still running the whole time. With the change, the background stops when the break starts. When the break ends, the round is IDLE with duan0 showing. The next tap clears the image before anim2 runs, so the waiting animation is visible again.

A test should drive the listener and callbacks directly. It should check that a tap is refused in every state except IDLE, including between fail() and the next repeat. A success should go WAITING, SUCCEEDED, BREAKING, IDLE only after onEnd, and a failure should go WAITING, FAILED, IDLE at the repeat. The background drawable should not be running after either ending. diamond_dan should have no image drawable right after a new round starts. It should also pin down that a JSONException from the body leaves the state IDLE with no swing attached.

@@ -1,10 +1,12 @@
 /*
  * Runs the diamond egg round: a tap sends a request with num 1, 10 or 100, while diamond_CZ swings
- * and diamond_dan plays a background animation until the server answers. Three flags coordinate
- * the callbacks. zanIng blocks new taps until a round ends, zanStop tells the repeating swing that
- * a reply arrived, and isSuccess chooses how the round ends. On the next swing repeat after a
- * reply, success starts the one-shot frame animation on diamond_dan, whose end clears zanIng, and
- * failure just stops the swing. Rewards from a successful reply are kept in mDiamondJiangliList.
+ * and diamond_dan plays a background animation until the server answers. A single RoundState
+ * tracks each round: IDLE accepts taps, WAITING covers the time until the reply, SUCCEEDED and
+ * FAILED hold the outcome until the repeating swing picks it up, and BREAKING covers the one-shot
+ * frame animation on diamond_dan. Only IDLE accepts a new tap, and every round returns to IDLE
+ * through finishRound, which also stops the background animation, so the guard is released only
+ * once everything the round started has ended. Rewards from a successful reply are kept in
+ * mDiamondJiangliList.
  */
 package com.belbenia.rrmmp.fragment.gameFragment;
 
@@ -55,19 +57,26 @@
     ImageView diamond_dan;
 
     /**
-     * True from the start of a request until the round's last animation ends or the request fails;
-     * while true, taps only show a toast.
-     */
-    boolean zanIng = false;
-    /**
-     * Outcome of the latest reply, read by the swing listener once zanStop is true.
-     */
-    boolean isSuccess = false;
-    /**
-     * Set false when a swing starts and true when a reply arrives; the swing listener acts only
-     * when it is true.
-     */
-    boolean zanStop = true;
+     * Stages of one round, in the order they are passed through. A round always starts from IDLE
+     * and always returns to IDLE through finishRound.
+     */
+    private enum RoundState {
+        /** No round running; a tap starts one. */
+        IDLE,
+        /** Request sent, swing and background animation running, no reply yet. */
+        WAITING,
+        /** The reply was a success; the swing has not reached its next repeat yet. */
+        SUCCEEDED,
+        /** The reply was a failure; the swing has not reached its next repeat yet. */
+        FAILED,
+        /** The swing has stopped and the frame animation on diamond_dan is playing. */
+        BREAKING
+    }
+
+    /**
+     * Where the current round stands; any value other than IDLE makes taps only show a toast.
+     */
+    private RoundState roundState = RoundState.IDLE;
     /**
      * Replaced, not appended to, on each successful reply.
      */
@@ -110,62 +119,91 @@
      * GameZanDanTenPresenter and any other value uses GameZanDanPresenter.
      */
     private void zan(int i) {
-        if (zanIng) {
+        if (roundState != RoundState.IDLE) {
             UIUtils.showToastSafe("正在努力砸蛋");
             return;
         }
         try {
-
-            // Set before anything else so a second tap during this request hits the guard above.
-            zanIng = true;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", LOGIN_USER.getId());
             jsonObject.put("roomid", RoomActivity.mRoomModel.getRoomcode());
             jsonObject.put("danType", "3");
             jsonObject.put("num", "" + i);
-            // Both animations start before the request is sent, so they play while waiting for the
-            // reply.
-            anim();
-            anim2();
-            DataCall<List<RoomEggRewardBean>> dataCall = new DataCall<List<RoomEggRewardBean>>() {
-                @Override
-                public void success(List<RoomEggRewardBean> data, Object... args) {
-                    // Clearing first means a 3-item reply after a 10-item one leaves 3 rewards,
-                    // not 13.
-                    mDiamondJiangliList.clear();
-                    mDiamondJiangliList.addAll(data);
-                    // This does not stop the swing directly; the listener sees these flags on its
-                    // next repeat, at most one 800 ms half-cycle later.
-                    zanStop = true;
-                    isSuccess = true;
-                }
-
-                @Override
-                public void fail(ApiException data, Object... args) {
-                    LoadingDialog.dismissLoadingDialog();
-                    UIUtils.showToastSafe(data.getDisplayMessage());
-                    // The guard is released immediately on failure, so a new tap is accepted even
-                    // before the swing stops at its next repeat.
-                    zanIng = false;
-                    isSuccess = false;
-                    zanStop = true;
-                }
-            };
+            // The round starts before the request is sent, so both animations play while waiting
+            // for the reply and a second tap already hits the guard above.
+            startRound();
             WDPresenter<IAppRequest> dice;
             if (i != 10) {
 
-                dice = new GameZanDanPresenter(dataCall);
+                dice = new GameZanDanPresenter(createZanCall());
             } else {
-                dice = new GameZanDanTenPresenter(dataCall);
+                dice = new GameZanDanTenPresenter(createZanCall());
             }
             dice.reqeust(jsonObject);
 
         } catch (JSONException e) {
-            // Every put runs before anim(), so when building the body throws, no animation has
-            // started and no request was sent; clearing zanIng lets the next tap try again.
-            zanIng = false;
-            isSuccess = false;
+            // Every put runs before startRound(), so when building the body throws, no animation
+            // has started, no request was sent and roundState is still IDLE for the next tap.
         }
+    }
+
+    /**
+     * Moves to WAITING and starts the swing and the background animation on a clean egg.
+     */
+    private void startRound() {
+        roundState = RoundState.WAITING;
+        // A previous success leaves its rewound frame animation as the image drawable, which
+        // would cover the background animation started below.
+        diamond_dan.setImageDrawable(null);
+        anim();
+        anim2();
+    }
+
+    /**
+     * The reply only records its outcome; the swing listener ends the round at its next repeat,
+     * at most one 800 ms half-cycle later.
+     */
+    private DataCall<List<RoomEggRewardBean>> createZanCall() {
+        return new DataCall<List<RoomEggRewardBean>>() {
+            @Override
+            public void success(List<RoomEggRewardBean> data, Object... args) {
+                // Clearing first means a 3-item reply after a 10-item one leaves 3 rewards,
+                // not 13.
+                mDiamondJiangliList.clear();
+                mDiamondJiangliList.addAll(data);
+                if (roundState == RoundState.WAITING) {
+                    roundState = RoundState.SUCCEEDED;
+                }
+            }
+
+            @Override
+            public void fail(ApiException data, Object... args) {
+                LoadingDialog.dismissLoadingDialog();
+                UIUtils.showToastSafe(data.getDisplayMessage());
+                // The guard stays up until the swing reaches its next repeat and ends the round,
+                // so a new tap cannot restart the animations underneath this one.
+                if (roundState == RoundState.WAITING) {
+                    roundState = RoundState.FAILED;
+                }
+            }
+        };
+    }
+
+    /**
+     * The only way back to IDLE: stops the background animation and then accepts taps again.
+     */
+    private void finishRound() {
+        stopWaitingAnim();
+        roundState = RoundState.IDLE;
+    }
+
+    /**
+     * Stops the background animation started by anim2 and shows its first frame. animaition is
+     * always set by startRound before any path can reach this; calling it twice is harmless.
+     */
+    private void stopWaitingAnim() {
+        animaition.stop();
+        animaition.selectDrawable(0);
     }
     /**
      * Rocks diamond_CZ between 0 and -45 degrees around a pivot at half its width and its bottom
@@ -173,9 +211,7 @@
      * no limit until the listener clears it.
      */
     public void anim() {
-        // Reset so a zanStop left true by the previous round does not end this swing at its first
-        // repeat.
-        zanStop = false;
+        // The swing only ends when roundState holds a reply; outside a round it keeps running.
         final View v = diamond_CZ;
         RotateAnimation rotateAnimation = new RotateAnimation(0, -45, 1, 0.5f, 1, 1f);
         rotateAnimation.setDuration(800); //设置动画持续时间
@@ -201,18 +237,18 @@
             public void onAnimationRepeat(Animation animation) {
                 // Checked once per repeat, so the swing ends at a repeat boundary rather than
                 // midway through.
-                if (zanStop) {
-                    if (isSuccess) {
-                        v.clearAnimation();
-                        // Set back to false before poDanAnim so the flag is not left true for the
-                        // next round.
-                        zanStop = false;
-                        poDanAnim();
-                    } else {
-                        // Failure ends the round with no frame animation; the swing simply stops.
-                        v.clearAnimation();
-                        zanIng = false;
-                    }
+                if (roundState == RoundState.SUCCEEDED) {
+                    v.clearAnimation();
+                    roundState = RoundState.BREAKING;
+                    // The frame animation draws over the background, so the background can stop
+                    // now; finishRound stops it again when the frames end.
+                    stopWaitingAnim();
+                    poDanAnim();
+                } else if (roundState == RoundState.FAILED) {
+                    // Failure ends the round with no frame animation; the swing and the
+                    // background animation both stop before taps are accepted again.
+                    v.clearAnimation();
+                    finishRound();
                 }
             }
         });
@@ -222,7 +258,7 @@
 
     private void anim2() {
         // Assumes R.drawable.diamondzuan is an animation-list, otherwise the cast below throws;
-        // the reference is kept in animaition.
+        // the reference is kept in animaition so stopWaitingAnim can stop it when the round ends.
         diamond_dan.setBackgroundResource(R.drawable.diamondzuan);
         animaition = (AnimationDrawable) diamond_dan.getBackground();
         animaition.start();
@@ -230,7 +266,8 @@
     /**
      * Builds the one-shot frame animation on first use from mipmap fields duan0 through duan14,
      * looked up by name via reflection, at 200 ms each: 15 frames give 3000 ms. A missing name is
-     * printed and skipped, leaving fewer frames.
+     * printed and skipped, leaving fewer frames. Runs while roundState is BREAKING; its end
+     * finishes the round.
      */
     private void poDanAnim() {
         if (animationDrawable1 == null) {
@@ -246,12 +283,12 @@
 
                 @Override
                 public void onEnd() {
-                    // End of the frame animation is where a successful round releases the tap
-                    // guard.
-                    zanIng = false;
                     animationDrawable1.stop();
-                    // Rewinds to the first frame so the next round starts from duan0.
+                    // Rewinds to the first frame so the next success starts from duan0; the
+                    // image itself is cleared when the next round starts.
                     animationDrawable1.selectDrawable(0);
+                    // End of the frame animation is where a successful round returns to IDLE.
+                    finishRound();
                 }
 
             });
@@ -271,7 +308,8 @@
             }
         }
         animationDrawable1.setOneShot(true);
-        // Set as the image drawable, so it draws over the background animation started in anim2.
+        // Set as the image drawable, so it draws over the background animation started in anim2;
+        // startRound removes it again before the next round's background animation starts.
         diamond_dan.setImageDrawable(animationDrawable1);
         animationDrawable1.start();
     }
